The screen tests only check one direction of each behaviour. The focus test is named for stopping at both ends but never presses the up key on the first item. No case shows that a fire key or a tap leaves an item alone when it is not the target. Nothing checks that a handler for one key lets other keys through, that a tap on an item that already has focus clicks it again, or what happens to the tap that dismisses an overlay. The suite should pin down these opposite cases, so that a routing bug that hits the wrong item cannot pass unnoticed.

The class builds one column with two progress widgets. top covers the upper half of the height and bottom the lower half. Only bottom gets a click action, the bottomClicks counter, through setOnClick. Each test then exercises one path through ScreenCanvas: key navigation, the fire key with and without a handler, a tap, a tap after rotation, and dismissing an overlay. Every one of those tests checks the case where something should happen. Almost none checks the case where something should not.

The plainest gap is in upAndDownKeysMoveFocusBetweenItemsAndStopAtTheEnds. It checks the lower end: a second -2 on bottom keeps the focus on bottom. The upper end is never checked. The test ends right after the single -1 that brings the focus back to top. A canvas that wraps around from the first item to the last would pass the test as written, even though its name promises that the focus stops at both ends. I will add the symmetric half. After the -1, top must hold the focus and bottom must not, both read through hasItems as the test already does. A second -1 must then leave the focus on top. That mirrors the existing "no item after the last one" message with "no item before the first one".

The fire key test shows two things: -5 on bottom clicks it, and a registered FireHandler for -5 takes the key instead. It never shows that -5 on an item without a click action stays harmless and does not reach another item. Since bottom is the only widget with a click action, bottomClicks sees every click that lands on an item. A new case focuses top, sends -5 and expects the count to stay at 0 and the focus to stay on top. If dispatch ever picked the wrong target, for example the last child instead of the focused one, the count would read 1.

Handlers have a similar hole. registerHandler(-5, ...) is only ever followed by -5. Nothing shows that the handler is bound to its key code rather than swallowing every key once it is installed. A second new case registers the handler for -5 and then sends -2. The focus must move from top to bottom, and handler.count must stay 0. A following -5 must raise handler.count to 1 and leave bottomClicks at 0. That last step restates the rule from the existing test from a different starting point: the handler still runs, and bottom is not clicked even though it now has focus.

For the pointer, the existing tap test moves the focus from top to bottom and counts one click. Two opposite cases are missing. The first is a tap on the top half. With the focus on bottom, a press and release at a quarter of the height must move the focus to top, drop it from bottom, and leave bottomClicks at 0. For a 240-high screen that is y 60, inside top's 0 to 120, so only top can be hit. The second is a repeated tap. Two taps at three quarters of the height on an already focused bottom must count 2. That rules out a canvas that clicks only when the focus changes, or only on the first release.

Every pointer case now needs a press followed by a release at the same point. So I add a small private tap(x, y) helper next to twoButtons that calls pointerPressed and then pointerReleased with the same coordinates. The existing tap test keeps its explicit press and release, because it asserts the focus between them. I leave it as it is. I considered a helper taking fractions of the screen size, but the portrait test works in absolute pixels against its size array, so plain int coordinates fit both uses.

The portrait test presses twice and never releases. It proves that hit testing follows the current getWidth and getHeight, but not that the release is routed the same way. I will extend it. A pointerReleased at (60, 240) in portrait must click bottom once. Then the size array is turned back to 320 by 240, and a tap at (80, 60) must focus top again without clicking bottom, so bottomClicks stays at 1. Under the present lines that test stops after the second press with bottomClicks at 0. Under the new lines it ends with the focus on top and the count at 1. This covers rotation in both directions, still without another layoutForScreen call. The comment above the rotation step says the positions must follow the screen size without a new layout, and that comment stays true.

The overlay test only starts from focus on top, and the dismissing tap at (1,1) is also over top. So the assertion that the focus returns to top cannot tell two canvases apart: one that restores the earlier focus, and one that passes the dismissing press on to the item under it. Starting with the focus on bottom separates them. After showOverlay with a plain SelectablePanel and a press at (1,1), the overlay must be gone, the focus must still be on bottom, and top.hasItems must be false. After that, a tap at three quarters of the height must reach bottom again and count one click. That shows the canvas has really left its overlay state and is not still eating pointer events.

I deliberately send no release after the dismissing press at (1,1). Nothing in the present tests says what a release without a matching press on an item should do. Asserting it either way would invent behaviour rather than pin down what exists. I also avoid key presses while an overlay is open and taps inside a panel. The geometry of a bare SelectablePanel is not set by these tests, so any coordinate I picked for "inside" would be a guess.

The counting rests on the per-instance field bottomClicks. JUnit's default lifecycle creates a fresh test instance per method, so every new case starts from zero, as the field's comment states. The new handler test builds its own Clicks, just as the existing fire test does. I pass 1 as the second argument of dispatchKey everywhere, matching the first call in each existing test. The existing value 2 appears only once and means nothing that the new cases depend on.

The class comment says every test first calls twoButtons and lists the key and pointer rules. That stays true, since each new test also starts with twoButtons. I add one sentence saying that only bottom has a click action. The reader then knows why bottomClicks at 0 is a meaningful assertion in the negative cases, and not an accident of setup.

As a worked example, take the default emulated screen at, say, 320 by 240 with the focus on bottom. A tap at (160, 60) under the new case must give focus to top and a bottomClicks of 0. A canvas that hit-tested with the height halved wrongly, or clicked the previously focused item on release, would report bottom or a count of 1. In the overlay case with the same screen, the press at (1, 1) must give a null overlay and the focus on bottom. A canvas that forwarded the press would report top.

None of this changes the production class or the existing assertions. Every current check stays, and the new lines only add expectations and one helper. The calls used are exactly the ones the file already makes: setFocus, getFocus, dispatchKey, registerHandler with a FireHandler, pointerPressed, pointerReleased, getWidth, getHeight, showOverlay, getOverlay and hasItems. No new import is needed.

@@ -4,7 +4,8 @@
  * twoButtons, which replaces the screen and both widgets. Key -2 moves the focus down and -1 moves
  * it up. Key -5 clicks the focused item unless a handler is registered for it. A press moves the
  * focus to the item under the pointer, and the release then clicks it. The emulated device is
- * started once for the whole class.
+ * started once for the whole class. Only bottom has a click action, so bottomClicks counts every
+ * click that reaches an item.
  */
 package com.syralio.componentsj2me.base;
 
@@ -78,6 +79,12 @@
         screen.layoutForScreen();
     }
 
+    /** Presses and releases at one point, as a finger tap does. */
+    private void tap(int x, int y) {
+        screen.pointerPressed(x, y);
+        screen.pointerReleased(x, y);
+    }
+
     @Test
     void upAndDownKeysMoveFocusBetweenItemsAndStopAtTheEnds() {
         twoButtons();
@@ -96,6 +103,13 @@
 
         screen.dispatchKey(-1, 1);
         assertSame(top, screen.getFocus());
+        assertTrue(top.hasItems());
+        assertFalse(bottom.hasItems(), "the old item loses focus");
+
+        // top is the first item, so a second up key leaves the focus where it is.
+        screen.dispatchKey(-1, 1);
+        assertSame(top, screen.getFocus(), "no item before the first one");
+        assertTrue(top.hasItems());
     }
 
     @Test
@@ -115,6 +129,33 @@
     }
 
     @Test
+    void fireKeyOnAnItemWithoutAClickActionClicksNothing() {
+        twoButtons();
+        screen.setFocus(top);
+        screen.dispatchKey(-5, 1);
+        assertEquals(0, bottomClicks.count, "only the focused item is clicked");
+        assertSame(top, screen.getFocus());
+    }
+
+    @Test
+    void aRegisteredHandlerTakesOnlyItsOwnKey() {
+        twoButtons();
+        screen.setFocus(top);
+        Clicks handler = new Clicks();
+        screen.registerHandler(-5, new FireHandler(handler));
+
+        // -2 has no handler, so it still moves the focus.
+        screen.dispatchKey(-2, 1);
+        assertSame(bottom, screen.getFocus());
+        assertEquals(0, handler.count, "a handler for -5 ignores other keys");
+
+        // bottom now has the focus, yet -5 still goes to the handler only.
+        screen.dispatchKey(-5, 1);
+        assertEquals(1, handler.count);
+        assertEquals(0, bottomClicks.count);
+    }
+
+    @Test
     void tapFocusesTheItemUnderThePointerAndClicksIt() {
         twoButtons();
         screen.setFocus(top);
@@ -126,6 +167,32 @@
         assertSame(bottom, screen.getFocus());
         screen.pointerReleased(x, y);
         assertEquals(1, bottomClicks.count);
+    }
+
+    @Test
+    void tapOnTheTopHalfFocusesTopAndLeavesBottomUnclicked() {
+        twoButtons();
+        screen.setFocus(bottom);
+        // For example, with a height of 240 the tap lands at y 60, inside top's half from 0 to 120.
+        int x = screen.getWidth() / 2;
+        int y = screen.getHeight() / 4;
+        tap(x, y);
+        assertSame(top, screen.getFocus());
+        assertTrue(top.hasItems());
+        assertFalse(bottom.hasItems(), "the old item loses focus");
+        assertEquals(0, bottomClicks.count);
+    }
+
+    @Test
+    void everyTapOnTheFocusedItemClicksItAgain() {
+        twoButtons();
+        screen.setFocus(bottom);
+        int x = screen.getWidth() / 2;
+        int y = screen.getHeight() * 3 / 4;
+        tap(x, y);
+        tap(x, y);
+        assertSame(bottom, screen.getFocus());
+        assertEquals(2, bottomClicks.count);
     }
 
     @Test
@@ -147,6 +214,16 @@
         size[1] = 320;
         screen.pointerPressed(60, 240);
         assertSame(bottom, screen.getFocus());
+        // The release at the same portrait point clicks bottom.
+        screen.pointerReleased(60, 240);
+        assertEquals(1, bottomClicks.count);
+
+        // Turned back to landscape 320x240, y 60 is in top's half again.
+        size[0] = 320;
+        size[1] = 240;
+        tap(80, 60);
+        assertSame(top, screen.getFocus());
+        assertEquals(1, bottomClicks.count, "a tap on top does not click bottom");
     }
 
     @Test
@@ -166,4 +243,21 @@
         screen.pointerPressed(1, 1);
         assertSame(dialog, screen.getOverlay());
     }
+
+    @Test
+    void theTapThatClosesAnOverlayDoesNotReachTheItemUnderIt() {
+        twoButtons();
+        screen.setFocus(bottom);
+        screen.showOverlay(new SelectablePanel());
+        // (1,1) lies over top, but the press only closes the overlay.
+        screen.pointerPressed(1, 1);
+        assertNull(screen.getOverlay());
+        assertSame(bottom, screen.getFocus(), "focus returns to where it was");
+        assertFalse(top.hasItems());
+
+        // With the overlay gone, taps reach the items again.
+        tap(screen.getWidth() / 2, screen.getHeight() * 3 / 4);
+        assertSame(bottom, screen.getFocus());
+        assertEquals(1, bottomClicks.count);
+    }
 }
